When a second progress dialog is requested while an earlier delayed one is still waiting, the earlier timer brings up the newer dialog before its own delay has passed. If the user then closes that dialog, the second timer opens it again, although nobody asked for it.

Each request should follow its own delay and open its dialog at most once. A newer request should replace one that is still waiting, so the replaced dialog never appears and the newer one waits its full delay. Immediate shows, dismissing, and the dialogs returned to callers should keep working as they do now.

The trouble comes from how a delayed show finds its dialog. `showProgressDialog` posts a runnable that calls `showProgressDialogNow()` with no argument, and that method reads the `progressDialog` field when it fires. The field holds whichever dialog was built last, so the runnable acts on the newest request instead of the one that scheduled it. With a single request in flight the two are the same dialog. With two they are not, and nothing takes the older runnable off the handler when a newer request arrives; in the present lines only `dismissProgressDialog` does that.

Take two requests with a 500 ms delay, A at 0 ms and B at 300 ms. At 500 ms A's runnable fires, reads the field, finds B and shows it, only 200 ms after B was requested. If the user closes B at 600 ms, B's own runnable still fires at 800 ms. The field is not null, the activity is valid and `isShowing()` is false, so B is shown again and goes into `progressDialogs` a second time. The `isShowing()` check prevents a double entry only while the dialog stays open.

A mixed case fails in a similar way. Say A waits 500 ms and B comes at 100 ms with a delay of 0. B appears at once through `run.run()`. If the user closes it at 300 ms, A's leftover runnable fires at 500 ms and opens B again. An immediate request therefore has to clear the waiting one too, not only a delayed request.

I want two things: a show bound to the dialog it was scheduled for, and at most one show waiting. So `showProgressDialogNow` takes the dialog as a parameter, and `showProgressDialog` captures the dialog it has just built in a local and cancels whatever is pending before it shows or posts. In the first example A's runnable is gone at 300 ms, B opens at 800 ms, and closing it afterwards is final. In the second, B opens at 100 ms and nothing is left to fire at 500 ms.

Binding the dialog without cancelling would be worse for the user: A would open at 500 ms and B on top of it at 800 ms, two spinners where today there is one. Dropping the remaining callbacks once a dialog is shown would stop the reopening, but B would still appear on A's timer, so a request with a long delay could come up far too early. Replacing the waiting request settles both. The cost is that a series of requests, each arriving before the previous delay runs out, keeps pushing the spinner back. I accept that, because each request carries a delay of its own, stated by the caller or the default 500 ms.

The null check in `showProgressDialogNow` becomes a comparison with the field. A freshly built dialog is never null, so a cleared field still makes the show do nothing, and `dismissProgressDialog` keeps its double protection: it clears the field first and then drops the callbacks. The comparison also matters because `progressDialog` is public and can be changed from outside. I keep the `isShowing()` test, since the dialog is returned before its delay ends and a caller may already have shown it.

Clearing the handler wholesale is safe because, as its comment says, it only carries delayed progress-dialog shows. The clearing now happens from two methods, so it gets a small private method of its own, and the comments on the handler and in `dismissProgressDialog` have to follow. No public signature changes. The base activities call `dismissProgressDialog()` and return the result of `showProgressDialog()`, and both still work for them, since the method still returns the dialog held in `progressDialog`.

A test should drive the main looper's clock. It should pin that two requests 300 ms apart open only the second dialog, at 800 ms and not at 500 ms, and that closing it leaves it closed. It should also cover an immediate request made while a delayed one waits, and a dismissal before the delay ends, after which nothing opens.

@@ -55,7 +55,8 @@
     private List<MaterialDialog> simpleDialogs = new ArrayList<>();
     /**
      * Bound to the constructing thread's looper, so that thread needs one; it only carries delayed
-     * progress-dialog shows, which is why dismissProgressDialog can clear it wholesale.
+     * progress-dialog shows, at most one at a time, which is why cancelPendingProgressShow can
+     * clear it wholesale.
      */
     private Handler handler = new Handler();
 
@@ -64,20 +65,28 @@
     }
 
     /**
-     * Skips a null dialog (dismissed before a delayed show fired) and an invalid activity; the
-     * isShowing check keeps one dialog from entering the list twice.
-     */
-    private void showProgressDialogNow() {
-        if (progressDialog != null) {
-            if (ActivityUtils.isActivityInvalid(activity)) {
-                return;
-            }
-            if (!progressDialog.isShowing())
-            {
-                progressDialog.show();
-                progressDialogs.add(progressDialog);
-            }
-        }
+     * Shows the dialog its request was made for. Skips a dialog that is no longer the current one
+     * (dismissed or replaced before a delayed show fired) and an invalid activity; the isShowing
+     * check leaves alone a dialog the caller has already shown itself.
+     */
+    private void showProgressDialogNow(MaterialDialog dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+            progressDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Drops the progress-dialog show still waiting on the handler, if any.
+     */
+    private void cancelPendingProgressShow() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -123,11 +132,12 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Clearing the field first makes a delayed show that fires later see null and do nothing,
-        // and removing the callbacks drops shows still waiting. Example: with the default 500 ms
-        // delay, a task that ends after 300 ms is dismissed before its dialog ever appears.
+        // Clearing the field first makes a delayed show that fires later find its dialog no longer
+        // current and do nothing, and the cancel drops the show still waiting. Example: with the
+        // default 500 ms delay, a task that ends after 300 ms is dismissed before its dialog ever
+        // appears.
         progressDialog = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingProgressShow();
         for (MaterialDialog d : progressDialogs) {
             if (d != null) {
 
@@ -284,7 +294,12 @@
                 .contentColor(PriradexExtention.getAttrColor(getActivity(),R.attr.TextPrimary))
                 .build();
 
-        Runnable run = () -> showProgressDialogNow();
+        // The show is tied to this dialog, and a request still waiting gives way to it. Otherwise
+        // the older timer could open this dialog before its own delay is over, or open it again
+        // after the user has closed it.
+        final MaterialDialog dialog = progressDialog;
+        cancelPendingProgressShow();
+        Runnable run = () -> showProgressDialogNow(dialog);
         // A positive delay in milliseconds posts the show, while zero or less shows it now; either
         // way the dialog is returned, possibly before it is visible.
         if (showDelayed > 0) {
